Every message a driver receives from someone other than the current order's passenger triggers the canned "您好，我正在服务中，稍后与您联系。" reply. A sender who writes five messages in a row gets five identical auto-replies. This looks like spam to the other side and adds IM traffic. The auto-reply should go to each sender at most once while the same order is current. When the driver moves on to a different order, a sender who writes again should get one fresh reply. Notifications and banners should still appear for every message, as they do now.

Today `sendAutoReply` decides whether to answer from three facts only. An order view model must be found. The loaded order must have a non-empty `passengerUuid`. The recipient id must not equal that passenger id. When all three hold, it logs "自动回复：" with the id and builds the text message. It attaches the order id through `setOrderCloudData` and sends with a null callback. Nothing records that a reply already went out, so the decision is the same for every message from that sender.

The call chain repeats the reply even more. `onNewMessage` looks up the sender's profile and then runs a loop over the returned `V2TIMFriendInfoResult` entries. Each usable profile calls `postNotification`, `showTips` and `sendAutoReply(message.getUserID())`. If the lookup returns more than one usable entry, one message gets more than one reply. Across messages the effect is linear: n messages from a non-passenger produce n auto-replies.

Take an example. The passenger is "p1" on order "o1", and user "u2" sends three messages. Under the present lines all three pass the checks in `sendAutoReply`, and u2 receives three copies of the same text. Under the new behaviour the first message sends the reply and records u2 against "o1". The second and third are stopped after the existing condition checks. They log that the sender was already answered in this order and send nothing. Later the order becomes "o2" and u2 writes once more. The record is tied to "o1", so it is discarded, and u2 gets one reply for "o2".

The natural key is the pair of order id and recipient id. The reply text explicitly says the driver is busy serving, so what matters is the current trip, not the time of day. I keep the order id the record belongs to in a field, and the recipients answered during that order in a `HashSet`. When the incoming order id differs, compared with `TextUtils.equals` because `orderUuid` may be null, the set is cleared and the new id stored. The check itself is just `Set.add`. It returns false when the id is already present, so one call both tests and records.

I considered other approaches the code suggests. Clearing the record in `resume` or `suppressNotifications` ties it to opening and closing a chat screen, which has nothing to do with whether the sender has been told the driver is busy. Another option is a time window based on `System.currentTimeMillis`, the way `postNotification` already uses the clock for ids. That would still repeat replies during a long trip and would need a tuning constant. Keying on the order id uses data that `sendAutoReply` already reads, and it resets at the moment the message text stops being relevant.

The check has to come after the existing guards, not before. An order without a passenger id, or a message from the passenger, must keep logging "自动回复条件不满足" and must not occupy a slot in the set. Otherwise a later valid case could be wrongly blocked. Placing it just before the "自动回复：" log keeps the current logging order for the success path and adds a distinct log line for the skipped case.

The record is marked before `sendMessage2` is called. The send has a null callback, so this class never learns whether it succeeded, and marking after the call would give no more information anyway. The consequence is that a failed send is not retried for later messages in the same order. That seems acceptable for a courtesy message and is far better than the current flood. I put the check-and-record in one small synchronized helper. The friend-info callback probably arrives on a different thread from the one that drives `onNewMessage`. With the lock, two messages arriving close together cannot both see an empty set and both reply.

Some edge cases follow. `toUserId` comes from `message.getUserID()` and could be null or empty for group messages. `HashSet` accepts null, so such a sender is answered once per order, just as today it is answered every time. I am not adding a guard, since that would change which messages get replies beyond the stated goal. The set only grows within one order and is cleared on the next, so its size is bounded by the number of distinct senders in a single trip.

Two comments become false and need correcting. The comment in the loop in `onSuccess` says each usable profile triggers its own auto-reply. After this, each profile still gets a notification and banner, but the reply goes out at most once per sender per order. The comment next to the `sendAutoReply` call should also mention the skip. No public method, caller-facing name or existing text changes. `init`, `getInstance`, `suppressNotifications` and `resume` behave exactly as before. The imports gain `HashSet` and `Set`.

A test should pin down several cases with a stubbed order view model. Two calls for the same sender and order should send one message. A call for a second sender in the same order should still send. A change of order id should allow the first sender to be answered again. A message from the passenger should never be recorded, so that after the order's passenger changes, that user can still receive a reply.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import datasource.OrderViewModel;
 import cl.ServiceLocator;
@@ -97,6 +99,19 @@
      * no chat is open.
      */
     private String currentChatUserId = "";
+
+    /**
+     * Order id that autoRepliedUserIds belongs to. When sendAutoReply sees a different order id,
+     * the recorded senders are forgotten so that each of them can be answered once for the new
+     * order.
+     */
+    private String autoReplyOrderUuid = null;
+
+    /**
+     * Senders that already received the automatic reply while autoReplyOrderUuid was the current
+     * order.
+     */
+    private final Set<String> autoRepliedUserIds = new HashSet<>();
 
     public TimNewMsgNotifyManager(Context context) {
         this.context = context;
@@ -329,8 +344,9 @@
                 if (v2TIMFriendInfoResults == null || v2TIMFriendInfoResults.isEmpty()) {
                     return;
                 }
-                // Each usable profile in the result triggers its own notification, banner and
-                // auto-reply. Entries without friend info or a user profile are skipped.
+                // Each usable profile in the result triggers its own notification and banner; the
+                // auto-reply reaches each sender at most once per order. Entries without friend
+                // info or a user profile are skipped.
                 for (V2TIMFriendInfoResult friendInfoResult : v2TIMFriendInfoResults) {
                     V2TIMFriendInfo info = friendInfoResult.getFriendInfo();
                     if (info == null) {
@@ -353,7 +369,8 @@
                     // extra carries the name.
                     postNotification(iconUrl, reallyName, msgSummary, msgDateStr, userId);
                     showTips(reallyName, ttsText, msgSummary, reallyName, userId);
-                    // Replies to the sender's user id, not to the group id.
+                    // Replies to the sender's user id, not to the group id. sendAutoReply skips a
+                    // sender that was already answered during the current order.
                     sendAutoReply(message.getUserID());
                 }
             }
@@ -380,6 +397,12 @@
             LogExtKt.log(TAG, "自动回复条件不满足");
             return;
         }
+        // Each sender gets the reply only once per order. The sender is recorded before sending,
+        // so a failed send is not retried for later messages of the same order.
+        if (!markAutoReplied(orderEntity.orderUuid, toUserId)) {
+            LogExtKt.log(TAG, "本单已自动回复过：" + toUserId);
+            return;
+        }
         LogExtKt.log(TAG, "自动回复：" + toUserId);
         V2TIMMessage v2Msg = V2TIMManager.getMessageManager().createTextMessage("您好，我正在服务中，稍后与您联系。");
         // Attaches the current order's id to the message before it is sent.
@@ -387,4 +410,18 @@
         // The null callback means the result of the send is not observed here.
         TimHelper.getInstance().sendMessage2(v2Msg, toUserId, null);
     }
+
+    /**
+     * Records that toUserId is being answered for the given order. Returns false when that sender
+     * was already answered while the same order was current. A different order id, compared
+     * null-safely, starts a fresh record. Synchronized so that two messages arriving together
+     * cannot both claim the first reply.
+     */
+    private synchronized boolean markAutoReplied(String orderUuid, String toUserId) {
+        if (!TextUtils.equals(autoReplyOrderUuid, orderUuid)) {
+            autoReplyOrderUuid = orderUuid;
+            autoRepliedUserIds.clear();
+        }
+        return autoRepliedUserIds.add(toUserId);
+    }
 }
